The two methods that crop the activity's decor view to a view's rectangle are fragile. They use screen coordinates directly as offsets into the decor view's bitmap. That is wrong whenever the window does not start at the screen origin, as with dialog-style activities or split screen. They also throw whenever the view is partly off-screen, scrolled past the window edge, or not yet laid out. Both methods also switch the decor view's drawing cache off even if it was already on. The crop should take the visible part of the view, relative to the window. It should return null when nothing is visible and leave the cache setting as it found it.

Today `captureActivityGroupArea` and `captureActivityViewArea` are the same code with a different parameter type. Each enables the decor view's drawing cache and builds it. Each then asks the target for `getLocationOnScreen` and passes those two numbers straight into `Bitmap.createBitmap(bmp, x, y, width, height)` together with the target's width and height. Afterwards each sets the decor view's drawing cache to disabled, whatever state it was in before.

The first problem is the coordinate basis. The drawing cache is a bitmap of the decor view, so its origin is the decor view's top-left corner, not the screen's. In a normal full-screen activity the two coincide, so the bug hides. A dialog-themed activity, a floating window or a multi-window layout puts the decor view somewhere else on screen. Take a decor view at screen (100, 600) with an 880×700 cache, and a target at screen (140, 640) that is 200×100. The present code asks for a crop at (140, 640) of size 200×100. That runs past the bottom of the 700-pixel cache, so `createBitmap` throws `IllegalArgumentException`. Even if the sizes happened to fit, it would be the wrong part of the window. The right offsets are (40, 40): the target's screen location minus the decor view's screen location.

The second problem is that there is no clipping. The existing comment already admits that `createBitmap` throws if the view's rectangle extends past the bitmap. That happens in ordinary use: a list item half scrolled off the bottom, or a card partly under the window edge during an animation. With a 1080×1920 cache and a target at (0, 1700) that is 1080×400, the crop asks for rows 1700 to 2100 of a 1920-row bitmap and throws. A capture helper should return what is actually visible: a 1080×220 bitmap from row 1700 down.

Two more edge cases fall out of the same gap. A target with zero width or height, which has not been laid out yet, makes `createBitmap` throw because width and height must be positive. A target wholly outside the window produces a negative offset or an offset past the edge, which also throws. In both cases nothing is visible to capture. Null is the answer callers can already handle, because these methods already return null when `getDrawingCache` gives nothing.

The third problem is the drawing cache toggle. If something else in the app had turned on the decor view's drawing cache, calling either method silently turns it off, and `setDrawingCacheEnabled(false)` also destroys the existing cache. A capture helper should leave the view as it found it. So I read `isDrawingCacheEnabled()` first and only disable the cache again if it was off.

Because both public methods need exactly the same fix, I am folding them into one private helper, `cropDecorArea(Activity, View)`. Both public methods delegate to it. `ViewGroup` is a `View`, so the group variant passes its argument straight through. The public names, parameter types and return type stay as they are, so existing callers keep compiling. I considered fixing each method in place, but that doubles a now longer body and invites the two to drift again. The javadoc on `captureActivityViewArea` already says it is the same crop, so sharing the code matches what the file claims.

I considered two other directions. One is to drop the drawing cache entirely and draw the target onto its own canvas, as `captureGroupBitmap` does. That changes what the methods return: they crop what the whole window shows in that rectangle, including overlapping siblings, and a per-view draw would lose that. Another option is `getLocationInWindow` instead of subtracting screen locations. The decor view is normally at (0, 0) of its window, so that would usually work too. Subtracting the decor view's own screen location states the real relationship directly, because the bitmap's origin is the decor view. So I go with the subtraction.

The rectangle itself lives in a second small helper, `visibleAreaInDecor`. It builds an `android.graphics.Rect` from the relative offsets and the target's size and intersects it with (0, 0, cache width, cache height). `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, and then I return null. There is a subtlety for a zero-width target that lies inside the bounds. `intersect` still reports true because its test uses strict inequalities on the opposite edges. So I also check `isEmpty()` afterwards, and zero-sized targets become null rather than an exception. This needs a new import for `Rect`, which is part of the standard Android graphics package the file already uses for `Bitmap` and `Canvas`.

The ordering around the cache matters. `createBitmap` with a sub-rectangle copies from the cache. The cache is created mutable, so even a full-size crop gives a separate bitmap rather than the cache object itself. That copy survives the cache being destroyed when I disable it again. I put the restore step in a `finally` block. If `createBitmap` or the location calls throw for any remaining reason, the decor view is still not left with a cache that this helper switched on. The null-cache path is unchanged: it returns null with no crop, and the existing comment saying so moves into the helper.

Callers will notice these behaviour changes. The methods now return a bitmap smaller than the view when the view is partly outside the window, instead of throwing. They return null for an unlaid-out or wholly hidden target, instead of throwing. They crop the correct region in windows not anchored at the screen origin. They no longer switch off a drawing cache that was already enabled. In the common case the result is identical to today: a full-screen activity whose decor view sits at (0, 0) and a target fully inside it. The offsets are the same screen coordinates and the intersection leaves the rectangle untouched. The header comment at the top of the class describes the two crop methods, so I extend it to mention the clipping and the window-relative offset. The comment on `captureActivityGroupArea` about `createBitmap` throwing becomes false, so it is replaced.

A test should pin down several cases with a mocked decor view and target. First, a fully contained target at a zero decor offset: it must give the same size and pixels as before. Second, a decor offset of (100, 600) and target at (140, 640): the crop must start at (40, 40). Third, a target hanging off the bottom: the bitmap height must equal the visible rows. Fourth, zero-width and fully outside targets must return null. Fifth, a decor view whose drawing cache was enabled before the call must still report it enabled afterwards, while one that was disabled must report disabled.

@@ -1,8 +1,8 @@
 /*
  * Helpers that produce Bitmaps from the screen or from video. One takes the video frame at a
  * MediaPlayer's current position, and another draws a ViewGroup onto a new bitmap. Two crop the
- * window decor view's drawing cache to a view's on-screen rectangle, and one copies a single
- * view's drawing cache.
+ * window decor view's drawing cache to a view's rectangle, measured relative to the decor view and
+ * clipped to what the window shows, and one copies a single view's drawing cache.
  */
 package com.hello.pet.livefeed.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,23 +58,9 @@
     }
 
     public static Bitmap captureActivityGroupArea(Activity activity, ViewGroup group) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // getDrawingCache can return null, in which case null is returned with no crop.
-        Bitmap bmp = view.getDrawingCache();
-        if(bmp!=null) {
-            int width = group.getWidth();
-            int height = group.getHeight();
-            int[] location = new int[2];
-            group.getLocationOnScreen(location);
-            // Uses screen coordinates as offsets into the decor view's bitmap; createBitmap throws
-            // if the view's rectangle extends past that bitmap.
-            bmp =  Bitmap.createBitmap(bmp, location[0], location[1], width,height);
-        }
-        // The drawing cache is turned off again on both paths, with or without a crop.
-        view.setDrawingCacheEnabled(false);
-        return bmp;
+        // Returns null when the drawing cache is unavailable, when the group has no size, or when
+        // it lies wholly outside the window; a group partly outside yields only its visible part.
+        return cropDecorArea(activity, group);
     }
 
     public static Bitmap captureViewBitmap(View view) {
@@ -90,18 +77,54 @@
      * ViewGroup.
      */
     public static Bitmap captureActivityViewArea(Activity activity, View itemView) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
-        if(bmp!=null) {
-            int width = itemView.getWidth();
-            int height = itemView.getHeight();
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            bmp =  Bitmap.createBitmap(bmp, location[0], location[1], width,height);
+        return cropDecorArea(activity, itemView);
+    }
+
+    /**
+     * Crops the decor view's drawing cache to the rectangle of target. The target's position is
+     * taken relative to the decor view, so windows that do not start at the screen origin crop the
+     * right area. The rectangle is clipped to the cache bitmap, so a target partly outside the
+     * window yields only its visible part; an empty target or one wholly outside yields null. The
+     * decor view's drawing-cache setting is left as it was found.
+     */
+    private static Bitmap cropDecorArea(Activity activity, View target) {
+        View decor = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = decor.isDrawingCacheEnabled();
+        decor.setDrawingCacheEnabled(true);
+        decor.buildDrawingCache();
+        Bitmap result = null;
+        try {
+            // getDrawingCache can return null, in which case null is returned with no crop.
+            Bitmap cache = decor.getDrawingCache();
+            if (cache != null) {
+                Rect area = visibleAreaInDecor(decor, target, cache);
+                if (area != null) {
+                    // The crop is a copy, so it survives the cache being destroyed below.
+                    result = Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height());
+                }
+            }
+        } finally {
+            // Only a cache this method switched on is switched off again.
+            if (!wasCacheEnabled) {
+                decor.setDrawingCacheEnabled(false);
+            }
         }
-        view.setDrawingCacheEnabled(false);
-        return bmp;
+        return result;
+    }
+
+    private static Rect visibleAreaInDecor(View decor, View target, Bitmap cache) {
+        int[] decorLocation = new int[2];
+        decor.getLocationOnScreen(decorLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        int left = targetLocation[0] - decorLocation[0];
+        int top = targetLocation[1] - decorLocation[1];
+        Rect area = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+        // intersect returns false when the two do not overlap; a zero-sized area can still report
+        // an overlap, so emptiness is checked as well.
+        if (!area.intersect(0, 0, cache.getWidth(), cache.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        return area;
     }
 }
